The rule that an absent outdated flag means "not outdated" is spelled out three separate times in TrainingEmployee, each worded differently. State it once, so the finished check, the outdated check and the parcelled value cannot drift apart. All results must stay as they are.

mOutdated is a nullable Boolean, so every true-or-false test of it has to decide what null means. Today hasEmployeeFinished does it with mOutdated == null || !mOutdated, isOutdated with a conditional that yields false for null, and writeToParcel with mOutdated != null && mOutdated. All three agree, but one is the negated form, and I have to work through each to see that. If the meaning of an absent flag ever changes, missing one of them would make an employee both finished and outdated, or parcel a different state from the one the getter reports.

isOutdated already is the question the other two are asking, so I let them call it instead of adding another helper. I also reduce its own conditional to a plain boolean expression, since choosing between false and the value is just a null check joined with the value. It currently sits between describeContents and toString, so I move it directly below hasEmployeeFinished, where the two answers about an employee's state read together. Making the field a primitive would remove the null question too, but that touches how the JSON value is held, including an explicit null, and is more than this cleanup needs.

Take a finished value of "1500" with no flag. Now the null test makes the second half of hasEmployeeFinished true, so the employee counts as finished, isOutdated gives false and the parcel gets 0. Afterwards isOutdated gives false, its negation is true, and the parcel still gets 0. With the flag set to true, both forms give not finished, outdated, and 1.

TrainingTopic and TrainingTopicItem call these methods and keep the same names and answers. One subtlety is that isOutdated can be overridden, and an override would now also affect the finished check and the parcel; there is probably no subclass, but that is worth a quick check. A test should pin null, false and true flags against a positive finished value, for both methods and for the int written to the parcel.

@@ -25,7 +25,15 @@
     private String mCompleted;
 
     public boolean hasEmployeeFinished() {
-        return foundFinishedTS() && (mOutdated == null || !mOutdated);
+        return foundFinishedTS() && !isOutdated();
+    }
+
+    /**
+     * An absent flag counts as not outdated. The finished check and the parcelled value rely on
+     * this method, so the rule is stated only here.
+     */
+    public boolean isOutdated() {
+        return mOutdated != null && mOutdated;
     }
 
     /**
@@ -53,10 +61,6 @@
         return 0;
     }
 
-    public boolean isOutdated() {
-        return (mOutdated == null) ? false : mOutdated;
-    }
-
     @NonNull
     @Override
     public String toString() {
@@ -78,7 +82,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mFinished);
-        dest.writeInt(mOutdated != null && mOutdated ? 1 : 0);
+        dest.writeInt(isOutdated() ? 1 : 0);
         dest.writeString(mCompleted);
     }
 
